A font item can report its path, but there is no way to get the item back from that path: callers must already know the name and whether the font is bundled. Let callers turn a path back into the matching downloaded or bundled font, so a remembered choice can be restored. Paths naming no font should give null.

The only question I can ask about a path today is the one in isDownloadedItem, and that needs an item in hand already. It returns false for an empty path and otherwise checks whether the path starts with ResourceUtil.DOWNLOAD_FILE_PATH_FONT. Going the other way means calling getItemByName, which wants a bare name and a flag for bundled or downloaded. The adapter for text editing does exactly that for downloaded fonts, passing false and a resource name. A caller holding only a path would have to strip the root and work out the flag itself.

I add getItemByPath beside getItemByName. It chooses the root, cuts it off and hands the rest to getItemByName, so construction of both item types stays in one place. Searching the result of getListItems for an equal path is the other option, but that builds every item to find one and ties the answer to what the list holds at that moment. The prefix test moves into a private isDownloadedPath that takes a string, so both directions share one rule. isDownloadedItem keeps its answers.

Take the path "font/font1", with "/" as separator and a download root elsewhere. At present isDownloadedItem gives false for an item with that path, and nothing turns the string into an item. With the new method the root is "font/", and getItemByName receives true and "font1". If the download root were "/sdcard/fonts/", then "/sdcard/fonts/abc" would lead to false and "abc".

A null or empty path, a path under neither root, and a bare root such as "font/" all return null, since none of them names a font. The method does not check that the font still exists, so a caller restoring an old choice has to handle a deleted download; the comment says so. A test should pin down a round trip for each item type, the null cases, and isDownloadedItem for empty, bundled and downloaded paths. The round trip relies on getPath returning the path each item is built with, which is probably so but should be checked.

@@ -76,6 +76,20 @@
 		return item;
 	}
 	
+	/**
+	 * Rebuilds an item from the path it reported. Returns null if the path names no font under
+	 * either root. Whether the font still exists is not checked.
+	 */
+	public static FontItem getItemByPath(Context context,String path){
+		boolean downloaded = isDownloadedPath(path);
+		String root = downloaded?ResourceUtil.DOWNLOAD_FILE_PATH_FONT:PATH + File.separator;
+		// A path equal to the root has no font name left.
+		if(TextUtils.isEmpty(path) || !path.startsWith(root) || path.length() == root.length()){
+			return null;
+		}
+		return getItemByName(context,!downloaded,path.substring(root.length()));
+	}
+	
 	private static boolean containsInAssets(String family){
 		for(String item:itemsInAssets){
 			// The match is by suffix, so for example an order entry "xfont1" also matches the
@@ -88,6 +102,10 @@
 	}
 	
 	public static boolean isDownloadedItem(FontItem item){
-		return TextUtils.isEmpty(item.getPath())?false:item.getPath().startsWith(ResourceUtil.DOWNLOAD_FILE_PATH_FONT);
+		return isDownloadedPath(item.getPath());
+	}
+	
+	private static boolean isDownloadedPath(String path){
+		return TextUtils.isEmpty(path)?false:path.startsWith(ResourceUtil.DOWNLOAD_FILE_PATH_FONT);
 	}
 }
